The floating button can be given text, colours, size, background and position, but its text can't be made bold or italic. The class already has a private helper for text style flags that nothing calls. Scripts need to switch bold and italic on or off, either before the button is shown or while it is on screen. The choice must survive removing and showing the button again.

Today `show` builds the `Button`, sets text, colour, size, gravity and background, then adds it to the window manager. `updateContent` changes the same properties on an existing button. Neither touches the typeface. There is a private `setStyleFlag(Button, boolean, int)` near the end of the class that reads the current typeface, falling back to `Typeface.DEFAULT`. It clears or sets one style bit and applies `Typeface.create(t, style)`. Nothing calls it, so a script cannot make the label bold or italic. The building block exists; what is missing is a public way to reach it.

I want two public entry points, `setBold(boolean)` and `setItalic(boolean)`, marked `@MethodMarker` like the other public operations. A single call taking a raw style int is the other option, but the helper is written around one flag at a time. With two calls, bold and italic can be toggled independently without the caller tracking the combined value. Each call delegates to `setStyleFlag` with `Typeface.BOLD` or `Typeface.ITALIC`. `Typeface` is already imported, so no import is needed.

A plain pass-through would do nothing when `button` is null, and `removeButton` sets it back to null. So I remember the choice in two private static booleans. The setters update the booleans always and restyle the button only if one exists. `show` then applies the remembered style right after `loadBackground`, before the view is added. That makes "set bold, then show" work, and a removed and re-shown button keeps its style. `updateContent` never resets the typeface, so the style also survives content updates.

Here is what the bit arithmetic gives. After `setBold(true)` then `show(...)`, the fresh button's typeface style is 0, so `0 & ~1` is 0, OR 1 gives 1, which is bold. A later `setItalic(true)` turns style 1 into `(1 & ~2) | 2`, which is 3, bold-italic. A following `setBold(false)` turns 3 into `3 & ~1`, which is 2, italic only. Today none of these states can be reached at all. When both flags are false, `show` calls `setStyleFlag` with style 0 and re-creates a normal typeface, which matches the current look. The drag, click and long-click listeners use only the layout params, the window manager, the button and the visible flag, so nothing they rely on changes.

A test should cover several cases. It should check that calling `setBold(true)` before `show` yields a button whose typeface reports bold. It should check that the two flags combine and clear independently, as in the sequence above. It should also check that after `removeButton` and a second `show` the style is still applied. Finally, it should confirm that calling either setter with no button present does not throw.

@@ -36,6 +36,7 @@
         button.setGravity(Gravity.CENTER);
         button.setBackgroundColor(bgColor);
         loadBackground(button, bgImagePath);
+        applyTextStyle(button);
 
         // WindowManager参数
         windowManager = (WindowManager)u4e0au4e0bu6587u64cdu4f5c.取全局上下文()
@@ -185,6 +186,30 @@
 
     private ConfigHelper() {}
 
+    private static boolean boldText;
+    private static boolean italicText;
+
+    @MethodMarker
+    public static void setBold(boolean bold) {
+        boldText = bold;
+        if (button != null) {
+            setStyleFlag(button, bold, Typeface.BOLD);
+        }
+    }
+
+    @MethodMarker
+    public static void setItalic(boolean italic) {
+        italicText = italic;
+        if (button != null) {
+            setStyleFlag(button, italic, Typeface.ITALIC);
+        }
+    }
+
+    private static void applyTextStyle(Button target) {
+        setStyleFlag(target, boldText, Typeface.BOLD);
+        setStyleFlag(target, italicText, Typeface.ITALIC);
+    }
+
     private static void setStyleFlag(Button button, boolean flag, int styleFlag) {
         Typeface t = button.getTypeface();
         if (t == null) {
